When writing the MT 072 text block, the step that writes the content of field 127 ignores the record it is given and writes whatever was last left in value1. It is only correct if the caller remembers to set value1 first, so a wrong order silently puts another value into the message. Make the content of field 127 always come from the record passed in, and keep everything about that field together. Messages written through writeData0 must stay the same. It is fine if the field 127 step then accepts only this message's record type and declares the broader TransformException.

The weak spot is the contract between writeData0 and writeSystemField_test_mode_selection127. writeData0 copies field 0 of the record into value1 and then calls the helper with the record as argument. The helper does use that argument, but only as the object it hands on to writeSubField next to the name "test-mode-selection". The text that goes into the message is value1. The signature therefore suggests that the record decides the output, while in fact a piece of writer state does. A three-line comment in writeData0 exists only to warn about this.

The normal path is correct today, because the assignment sits directly above the call. The risk lies in any other use of the helper. Suppose the writer has just handled a record whose field 0 is "01", so value1 holds "01", and the helper is then called with a second record whose field 0 is "02". Under the present lines it writes "01" and passes the second record along as if the value had come from it. Nothing in the helper would notice the mismatch. With the helper reading field 0 itself, the same call writes "02".

For writeData0 the result has to be identical. With "01" in field 0, the present code starts field 127, writes "01" as a subfield with the arguments 2 and true, and ends the field. The new code makes the same three calls in the same order with the same values. With field 0 null, both call missingSystemField with "test-mode-selection" and "127" and go on to endText. I keep the read of field 0 after startSystemField, where it is now, so even a failing String cast would happen at the same point.

The obvious smaller fix is to add a String parameter to the helper and pass the value in. That removes the hidden state, but the record and the value would still be two separate arguments that can disagree, which is the same problem in a milder form. Reading from the record inside the helper leaves only one source. It also keeps the helper's name and its single DataObject parameter, so a call that hands it the right record keeps its form.

Keeping the parameter as DataObject means the helper needs a cast to MT072_2015RecordData. writeData0 already makes the same cast and documents that other types fail with a ClassCastException, so the helper follows a rule that is in force here anyway. The difference is that a direct call with some other DataObject gets past the helper's signature today and would fail with the new lines. I accept that, because such an object has no defined test mode selection, and the helper's comment should state the requirement.

The exception clause needs care as well. The helper declares SwiftException, while the existing read of field 0 happens in a method that declares TransformException. I don't want to assume that getField throws nothing checked, so the helper declares TransformException, which writeData0 already lets through. That leaves the SwiftException import without a purpose, and it goes. A direct caller in the same package that handles only SwiftException would have to adapt. As far as I know, MT072_2015ExternalMessage only constructs the writer with itself as the service element, and the constructor stays as it is.

I also want the whole treatment of field 127 in one place instead of inside writeData0. The tag, the name and the index 0 are each used more than once: the tag in both branches, the name in the missing branch and in the subfield write, the index in the null test and the read. Naming them once means the null test and the read cannot drift apart. writeData0 then shows only the shape of the text block: start, test mode selection, end. I don't go further to a general table of system fields, since one field does not justify it.

Two edges remain. The helper itself does not test for null, so a direct call with an empty record passes null to writeSubField; the null test belongs to the step that chooses between writing and reporting the field missing. Also, value1 is no longer assigned by this class. It is probably inherited from SwiftOutputWriter as scratch space for subfield writes, but I still have to check that nothing in the base class reads it after the field is written.

A test should pin down the text for a record with field 0 set and the missing-field report for a record without it, both through writeData0. The case that fails today is the important one: write one record, then call the helper from the same package with a second record holding a different value, and expect the second value. A last case can hand the helper a foreign DataObject and expect the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Writes an MT072_2015RecordData back out as the text block of an MT 072 system message, using the
  * same message type, version and header layout as the input parser. writeData0 opens the text,
- * emits field 127 when field 0 is set, and closes the text, returning whatever endText produces.
+ * emits field 127 from field 0 of the record, or reports it missing when field 0 is null, and
+ * closes the text, returning whatever endText produces.
  */
 package com.evsano.external.mt072_2015;
 
@@ -10,7 +11,6 @@
 import com.ixnodor.transform.runtime.TransformContext;
 import com.ixnodor.transform.runtime.TransformException;
 import com.ixnodor.transform.runtime.swift.CharSet;
-import com.ixnodor.transform.runtime.swift.SwiftException;
 import com.ixnodor.transform.runtime.swift.SwiftHeaderTrailerType;
 import com.ixnodor.transform.runtime.swift.SwiftMessageType;
 import com.ixnodor.transform.runtime.swift.SwiftMessageWriter;
@@ -19,6 +19,11 @@
 
 public class MT072_2015SwiftOutputWriter extends SwiftOutputWriter
 {
+	// Record index, system field tag and element name of the test mode selection.
+	private static final int TEST_MODE_SELECTION_FIELD = 0;
+	private static final String TEST_MODE_SELECTION_TAG = "127";
+	private static final String TEST_MODE_SELECTION_NAME = "test-mode-selection";
+
 	public MT072_2015SwiftOutputWriter(AbstractServiceElement serviceElement)
 	{
 		super(serviceElement);
@@ -46,32 +51,39 @@
 		startText();
 
 		// Test Mode Selection
-		if (dataObjMT072_2015.isNotNull(0))
+		writeTestModeSelection(dataObjMT072_2015);
+
+		return endText();
+	}
+		
+	/**
+	 * Writes the complete field 127, or reports it missing when the record has no value for it.
+	 */
+	private void writeTestModeSelection(MT072_2015RecordData dataObjMT072_2015) throws TransformException
+	{
+		if (dataObjMT072_2015.isNotNull(TEST_MODE_SELECTION_FIELD))
 		{
 			// startSystemField and endSystemField bracket the subfield write for field 127.
-			startSystemField("127");				// 127
-			// value1 must be set before the helper call, because
-			// writeSystemField_test_mode_selection127 writes value1 rather than reading from the
-			// object passed to it.
-			value1 = (String) dataObjMT072_2015.getField(0);
+			startSystemField(TEST_MODE_SELECTION_TAG);
 			writeSystemField_test_mode_selection127(dataObjMT072_2015);
 			endSystemField();
 		}
 		else
 		{
 			// Field 0 is null when setTest_mode_selection received null or was never called.
-			missingSystemField("test-mode-selection", "127");
+			missingSystemField(TEST_MODE_SELECTION_NAME, TEST_MODE_SELECTION_TAG);
 		}
+	}
 
-		return endText();
-	}
-		
 	/**
-	 * Writes the value held in value1 as field 127.
+	 * Writes the test mode selection of the given record as the content of field 127.
+	 * The object must be an MT072_2015RecordData, any other type fails with a ClassCastException.
 	 */
-	void writeSystemField_test_mode_selection127(DataObject dataObjMT072_2015) throws SwiftException
+	void writeSystemField_test_mode_selection127(DataObject dataObjMT072_2015) throws TransformException
 	{
-		fieldWriter.writeSubField(CharSet.charSetA, 	value1, 		2, true, dataObjMT072_2015, "test-mode-selection");
+		MT072_2015RecordData recordData = (MT072_2015RecordData) dataObjMT072_2015;
+		String testModeSelection = (String) recordData.getField(TEST_MODE_SELECTION_FIELD);
+		fieldWriter.writeSubField(CharSet.charSetA, 	testModeSelection, 		2, true, dataObjMT072_2015, TEST_MODE_SELECTION_NAME);
 	}
 
 }
